The wallet history screen makes exactly one attempt to load its entries. If the device is offline when the screen opens, or the request fails on the network, the list stays empty until the driver leaves and reopens the screen. This happens even after the app's own connectivity handling reports that the connection is back. Also, when the server's reply is rejected as invalid, the loading dialog is never closed.

The screen should load again on its own once connectivity returns after a failed load. A reload must replace the list rather than duplicate it, and must not run twice at once. The loading dialog must close whenever a reply arrives.

Today `fetchWalletHistory` is called once, from `onCreate`. It shows a progress dialog, builds a JSON body with the session token, provider id and type 11, and enqueues a Retrofit call without keeping any reference to it. When the reply passes `apiManager.isValidResponse` and reports success, the callback appends the entries to `walletHistories` and notifies the adapter. When the call fails outright, `onFailure` logs the throwable and dismisses the dialog. The comment there says "the list stays as it was". Nothing ever starts a second request.

That is the gap. The activity already gets told about connectivity through `onInternetStatusChanged`. When it receives `true`, all it does is close the internet dialog. So a driver who opens the screen in a dead zone sees the no-internet dialog and then an empty list. When the signal returns, the dialog goes away and the list stays empty, because nothing ties the failed load to the recovery. The driver has to back out and come in again.

The second weakness sits in `onResponse`. `AppUtils.dismissProgressDialog()` is called only inside the `isValidResponse` branch, so a reply that fails that check leaves the dialog up. It is shown with `false` as its third argument, which is probably the cancelable flag, so the driver cannot dismiss it either. The `catch (JSONException ...)` path has the same hole: the dialog is already up by the time the body is built, and the catch only logs. In practice `put` with these keys should not throw, but the dialog would stay up for good if it did.

The approach I want is to remember whether the last load failed on the network, and to reload when the connection comes back. I add a `retryOnReconnect` flag. `onFailure` sets it, and `fetchWalletHistory` clears it when a new attempt starts. `onInternetStatusChanged(true)` then calls `fetchWalletHistory()` only when the flag is set. I am deliberately not retrying on a server-side `isSuccess() == false` or on an invalid response. Those are answers from the server, not network trouble, and repeating the same request when the connection toggles would just show the same error toast again. A response that fails `isValidResponse` is probably already handled inside `apiManager`, maybe by a session redirect, and a retry would fight that.

I considered the other hook the code suggests, which is simply calling `fetchWalletHistory()` whenever `onInternetStatusChanged(true)` fires. That is wrong for two reasons. The base activity probably reports the current status as soon as it starts listening, so the screen could issue a second request while the first from `onCreate` is still open. It would also refetch on every reconnect even when the list is already complete. Gating on a failure flag limits reloads to the one case that needs them.

Once `fetchWalletHistory` can run more than once, overlapping calls become possible. Suppose a failure has set the flag and the status then flips to connected twice in quick succession. Without protection that means two requests, two progress dialogs and two callbacks. So I keep the enqueued call in a `walletHistoryCall` field. `fetchWalletHistory` returns early when it is non-null, and both callbacks reset it to null first thing. Retrofit callbacks arrive on the main thread on Android, and so do the connectivity callbacks. That is probably true of the base activity's listener too, since it shows dialogs from there. So a plain field is enough and needs no synchronisation.

Repeated loads also break the append-only update. The current comment justifies `addAll` by saying the list is empty beforehand because the load runs only from `onCreate`. That stops being true, and I rewrite the comment. Even a retry after a failure starts from an empty list today, but I do not want correctness to hinge on every path happening to start empty. I move the update into a small `showWalletHistory` method that clears `walletHistories`, adds the new entries and calls `notifyDataSetChanged()`. The adapter and the click listener both work off that same list object, so clearing and refilling it keeps a tapped position and the opened entry in agreement. The method takes a `Collection<? extends WalletHistory>`, which accepts exactly what `addAll` accepted before, whatever concrete type `getWalletHistory()` declares. That needs a `java.util.Collection` import.

For the dialog, `onResponse` now dismisses it before checking validity, so every reply closes it, valid or not. The catch block dismisses it as well, sets nothing, and leaves `walletHistoryCall` null, because the call was never built. I keep the JSON building and the enqueue inside the existing `try` rather than restructuring the method. Only the lines that change move, and the request body, its keys and the type value stay exactly as they are, so the server sees the same request.

Storing the call changes how it is started. Instead of chaining `.enqueue(...)` straight onto `getWalletHistory(...)`, I assign the result to `walletHistoryCall` and enqueue through the field. The enqueue takes a `Callback<WalletHistoryResponse>`, which suggests that `getWalletHistory` returns `Call<WalletHistoryResponse>`. That still has to be checked in `ProviderApi`, but the existing generic callback makes it very likely.

Take the first example: the driver opens the screen offline. Under the present lines, `onFailure` runs, the dialog closes and the list has zero rows. When connectivity returns, `onInternetStatusChanged(true)` only dismisses the internet dialog, and the list still has zero rows. Under the new lines, `onFailure` also sets `retryOnReconnect` to true. The reconnect calls `fetchWalletHistory()`, which sees no call in flight, clears the flag, shows the loading dialog and sends the same body. If the server returns three entries, the list goes from zero rows to three.

The second example is a reply that `isValidResponse` rejects. Today the progress dialog stays on screen and nothing else happens in this method. After the change the dialog is dismissed, the list is left untouched, and no retry is scheduled, because the flag is only set in `onFailure`.

There are edge cases I accept. If the request fails while the device still reports itself as connected, for example because the server is unreachable, the flag is set but no status change follows, so the reload waits for the next reconnect or a reopen. That is no worse than today. If a reconnect arrives while a request is open, the guard returns without touching the flag or the dialog, and the open request's own callback decides the outcome. A failure in that request sets the flag again for the next reconnect. I am not adding cancellation on destroy. That is a separate concern from this feature, and the callbacks only touch fields of the activity.

Callers see two changes. Opening the screen from the payment flow with a plain intent still loads once from `onCreate` exactly as before, and building the activity with `setup()` in the payment test still goes through the same `onCreate` path. The differences are the extra load after a network failure once connectivity returns, and the progress dialog closing for invalid replies and for the JSON error path.

A test should pin down four things. First, after `onFailure` followed by `onInternetStatusChanged(true)`, exactly one new request is made, and a successful reply leaves the list holding only the returned entries. Second, `onInternetStatusChanged(true)` with no earlier failure makes no request. Third, two reconnects while a request is pending produce a single request. Fourth, an invalid reply dismisses the progress dialog and leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
- * Loads the driver's wallet history from the server once per creation and lists it, and a tap on
- * any row opens WalletDetailActivity for that entry. setupList creates the backing list and
+ * Loads the driver's wallet history from the server when the screen is created and lists it, and a
+ * tap on any row opens WalletDetailActivity for that entry. setupList creates the backing list and
  * adapter. fetchWalletHistory posts the session token and provider ID with Retrofit, shows a
- * progress dialog, and in the async callback adds the returned entries to that same list. A row's
- * position indexes the shared list directly, so the adapter and the click handler always see the
- * same data.
+ * progress dialog, and in the async callback replaces the contents of that same list with the
+ * returned entries. If a load fails on the network, it is started again once the connection comes
+ * back. A row's position indexes the shared list directly, so the adapter and the click handler
+ * always see the same data.
  */
 package com.teldalio.driver;
 
@@ -30,6 +31,7 @@
 import listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util.AppLogger;
 import app.util.AppUtils;
@@ -44,6 +46,12 @@
     private RecyclerView recyclerView;
     private ArrayList<WalletHistory> walletHistories;
     private WalletHistoryAdapter adapter;
+    // The request currently on its way, or null when none is running. Keeps a reconnect from
+    // starting a second load while the first one is still open.
+    private Call<WalletHistoryResponse> walletHistoryCall;
+    // Set when the last load failed at the network level, so the list is fetched again as soon
+    // as the connection comes back.
+    private boolean retryOnReconnect;
     LanguageModel languageModel;
     public static final String LOG_TAG = WalletHistoryActivity.class.getName();
     /**
@@ -69,6 +77,11 @@
      * nothing after the enqueue call can rely on the data being there.
      */
     private void fetchWalletHistory() {
+        if (walletHistoryCall != null) {
+            // A load is already running; its callback will fill the list.
+            return;
+        }
+        retryOnReconnect = false;
         String loadMsg = languageModel!=null?languageModel.msg_loading:getResources().getString(R.string.msg_loading);
         AppUtils.showProgressDialog(this,loadMsg,false,null);
 
@@ -79,18 +92,18 @@
             jsonObject.put("type", 11);
 
 
-            RetrofitFactory.getRetrofit().create(ProviderApi.class).getWalletHistory(RetrofitFactory.toJsonBody(jsonObject)).enqueue(new Callback<WalletHistoryResponse>() {
+            walletHistoryCall = RetrofitFactory.getRetrofit().create(ProviderApi.class).getWalletHistory(RetrofitFactory.toJsonBody(jsonObject));
+            walletHistoryCall.enqueue(new Callback<WalletHistoryResponse>() {
                 @Override
                 public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
-                    // The progress dialog is dismissed only inside this branch. A server-side
-                    // failure with a valid response shows an error toast for the returned code.
+                    walletHistoryCall = null;
+                    // Any reply closes the progress dialog, valid or not. A server-side failure
+                    // with a valid response shows an error toast for the returned code and is not
+                    // retried on reconnect.
+                    AppUtils.dismissProgressDialog();
                     if (apiManager.isValidResponse(response)) {
-                        AppUtils.dismissProgressDialog();
                         if (response.body().isSuccess()) {
-                            // Entries are appended, not replacing earlier ones. Since this runs
-                            // only from onCreate, the list is empty beforehand.
-                            walletHistories.addAll(response.body().getWalletHistory());
-                            adapter.notifyDataSetChanged();
+                            showWalletHistory(response.body().getWalletHistory());
                         } else {
                             AppUtils.showErrorToast(response.body().getErrorCode(),WalletHistoryActivity.this);
                         }
@@ -101,17 +114,30 @@
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                     // Network failures are logged and close the progress dialog, and the list
-                    // stays as it was.
+                    // stays as it was until the connection comes back and the load is retried.
+                    walletHistoryCall = null;
                     AppLogger.logError(WalletHistoryActivity.class.getSimpleName(), t);
                     AppUtils.dismissProgressDialog();
+                    retryOnReconnect = true;
 
                 }
             });
         } catch (JSONException jsonException) {
 
             AppLogger.logException(LOG_TAG, jsonException);
+            AppUtils.dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Replaces the shown entries with the ones from the latest load. The list is cleared first
+     * because a load can now run more than once, and appending would show earlier entries twice.
+     */
+    private void showWalletHistory(Collection<? extends WalletHistory> entries) {
+        walletHistories.clear();
+        walletHistories.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,9 +183,13 @@
 
     @Override
     public void onInternetStatusChanged(boolean isConnected) {
-        if (isConnected)
+        if (isConnected) {
             dismissInternetDialog();
-        else
+            if (retryOnReconnect) {
+                // The last load failed on the network; try again now that a connection is back.
+                fetchWalletHistory();
+            }
+        } else
             showInternetDialog();
     }
 
